Consent set through the Kotlin-style helper only covers the types the caller's block mentions. A type that is left out is silently dropped, so an app that wants "deny everything the user did not grant" has to spell out all four types each time, and a forgotten one goes unnoticed. Callers should be able to state one status that applies to every type their block leaves unset, so that all four are always sent. A type the block does set must keep its own status. Existing consent calls must send exactly what they send today.

The consent helper lets a block fill a ConsentSettingsBuilder, takes the result as a map, and looks up four types in it: ad storage, analytics storage, ad user data and ad personalization. For each one that is present it writes a "granted" or "denied" string under the matching key. A type that is absent from the map writes nothing, and the bundle goes off in a SetConsentTask whatever it holds.

That is sensible for a partial update, where a caller only wants to touch one setting. It is awkward for the other common case, a consent screen whose answer is meant to be complete. There the caller thinks in terms of "these are granted, the rest are denied", and the helper has no way to take the second half of that sentence. The caller has to repeat it type by type.

The cost of getting it wrong is quiet. Suppose a block grants analytics storage and denies the two storage and personalization settings for ads, but forgets ad user data. Under the present lines, the lookup for AD_USER_DATA gives null, the branch is skipped, and the bundle holds three keys. Nothing throws. The receiving side probably leaves the omitted setting as it was, so an earlier grant could survive a screen that was meant to withdraw it.

So I want a second entry point, setConsentWithFallback, which takes a status for the unset types alongside the block. With DENIED as that status, the same forgetful block gives four keys, with ad_user_data = denied filled in. What the block said about the other three is untouched, because the fallback is only consulted where the lookup gives null.

I considered changing setConsent itself so that missing types become denied. That would be wrong for everyone who uses it as a partial update. A block that only sets analytics storage to denied gives a single pair today, analytics_storage = denied, and it has to go on doing so. Turning that into four denials would revoke settings the caller never mentioned. The choice has to be made explicitly by the caller, hence a separate method with its own name.

Another way would be to fill the builder with the fallback before running the block and let the block overwrite it. It is tempting because the rest of the method would stay as it is. But it depends on how ConsentSettingsBuilder exposes its setters and on later values replacing earlier ones, which I would still have to check. It would also let the block read statuses it did not set, if the builder allows reading. Working on the finished map avoids both questions, since map.get already tells me which types are unset.

The present body is the real obstacle. The same nested ordinal check is written out four times, differing only in the variable and the key. Adding a fallback there would mean either four more conditions or a second copy of the whole sequence in the new method. Neither is something I want to maintain, and a slip in one of eight near-identical branches would be hard to spot in review.

I therefore move the mapping into two private helpers. The first, consentBundle, takes the map and a fallback that may be null, and names the four types with their keys in one place. The second, putConsent, decides what a single key gets. setConsent passes null as the fallback, which means "add no key for an unset type", and the new method passes the caller's status. Both then hand the bundle to the instance in the same way.

The ordinal handling deserves care. Today ordinal 0 writes "granted", ordinal 1 writes "denied", and anything else writes no key. I keep comparing ordinals with those same two values rather than switching to the enum constants, so the outcome for any status is the same as before. I also do not apply the fallback to a status with some other ordinal. The block did set that type, and replacing its answer with a different one would be a guess. The promise that all four keys are sent therefore covers the granted and denied statuses, which are the two the mapping knows.

A map that holds a type with a null value behaves like a map without the type, because map.get returns null for both. That is how the present null checks treat it, and with a fallback it simply counts as unset. Entries for types outside the four are still ignored, since consentBundle only asks for those it names.

An empty block is worth thinking through too. With setConsent it still produces an empty bundle, and the task is still handed over, as the comment beside that call says. With setConsentWithFallback and DENIED it produces ad_storage, analytics_storage, ad_user_data and ad_personalization, all denied. That doubles as a plain "reject all", and GRANTED gives the matching "accept all", so I see no need for a further method for those cases.

The new method checks all its arguments with KotlinChecks.checkNotNullParameter, as its neighbour does. The fallback check matters most: letting null through would quietly bring back the omission that the method exists to prevent. The block comes last in the parameter list so that Kotlin callers can write it as a trailing lambda. I leave the deprecation marker off, because its message sends people to a replacement and I know of no direct one for this behaviour.

Tests should pin down both sides. For setConsent, a block that sets only analytics storage to denied must give one key, and an empty block must give none. For the new method, a block granting only ad storage with DENIED as the fallback must give ad_storage = granted and the other three denied. Swapping the statuses must give the mirror image, which catches a fallback that overrides the block. How to read the bundle back out of a SetConsentTask still has to be checked; a test may need to intercept what is handed to execute.

Finally, the descriptions have to keep up. The summary at the top should mention the new variant, and the comment on setConsent should say that unset types are left out of what is sent, since that is now the difference between the two methods. The key names and the two status strings stay exactly as they are, because whatever consumes the bundle depends on them.

@@ -4,6 +4,8 @@
  * ANALYTICS field is tested once without the lock, then again while holding LOCK. logEvent and
  * setConsent each let a caller's block fill a builder. They turn the builder's result into a
  * Bundle and pass it, inside a task, to the EventLogAccess held by the instance.
+ * setConsentWithFallback works like setConsent but also sends a status for each consent type that
+ * the block leaves unset.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
      */
     public static volatile FirebaseAnalytics ANALYTICS;
     public static final Object LOCK = new Object();
+
+    /**
+     * Turns consent statuses into the bundle that SetConsentTask takes. A type missing from the
+     * map gets the fallback status, or adds no key when the fallback is null.
+     */
+    private static Bundle consentBundle(Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map, FirebaseAnalytics.ConsentStatus fallback) {
+        Bundle bundle = new Bundle();
+        // Only these four consent types can reach the bundle; any other entry is ignored.
+        putConsent(bundle, "ad_storage", map.get(FirebaseAnalytics.ConsentType.AD_STORAGE), fallback);
+        putConsent(bundle, "analytics_storage", map.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE), fallback);
+        putConsent(bundle, "ad_user_data", map.get(FirebaseAnalytics.ConsentType.AD_USER_DATA), fallback);
+        putConsent(bundle, "ad_personalization", map.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION), fallback);
+        return bundle;
+    }
 
     public static final FirebaseAnalytics getANALYTICS() {
         return ANALYTICS;
@@ -73,6 +89,23 @@
         access.execute(new LogEventTask(access, null, null, name, bundle, false, true));
     }
 
+    /**
+     * Writes one consent type under its key, using the fallback when the type has no status.
+     */
+    private static void putConsent(Bundle bundle, String key, FirebaseAnalytics.ConsentStatus status, FirebaseAnalytics.ConsentStatus fallback) {
+        FirebaseAnalytics.ConsentStatus effective = status != null ? status : fallback;
+        if (effective == null) {
+            return;
+        }
+        // ordinal 0 is GRANTED, ordinal 1 is DENIED; any other ordinal adds no key
+        int ordinal = effective.ordinal();
+        if (ordinal == 0) {
+            bundle.putString(key, "granted");
+        } else if (ordinal == 1) {
+            bundle.putString(key, "denied");
+        }
+    }
+
     public static final void setANALYTICS(FirebaseAnalytics analytics) {
         // Replaces the shared instance for every later getAnalytics call; passing null makes the
         // next call create a new one.
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Builds the consent settings with the given block and applies them.
+     * Builds the consent settings with the given block and applies them. Types the block does not
+     * set are left out of what is sent.
      */
     @KotlinDeprecated(message = "Migrate to use the KTX API from the main module: https://firebase.google.com/docs/android/kotlin-migration.")
     public static final void setConsent(FirebaseAnalytics analytics, Lambda1<? super ConsentSettingsBuilder, KUnit> block) {
@@ -88,60 +122,27 @@
         KotlinChecks.checkNotNullParameter(block, "block");
         ConsentSettingsBuilder builder = new ConsentSettingsBuilder();
         block.invoke(builder);
-        // Only the four consent types checked below can reach the bundle; any other entry in the
-        // map is ignored.
-        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map = builder.asMap();
-        Bundle bundle = new Bundle();
-        // ordinal 0 is GRANTED, ordinal 1 is DENIED
-        FirebaseAnalytics.ConsentStatus adStorage = map.get(FirebaseAnalytics.ConsentType.AD_STORAGE);
-        // A type missing from the map adds no key. For example, a block that only sets analytics
-        // storage to denied yields a bundle holding the single pair analytics_storage = denied.
-        if (adStorage != null) {
-            int ordinal = adStorage.ordinal();
-            // An ordinal other than 0 or 1 also adds no key.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_storage", "denied");
-                }
-            } else {
-                bundle.putString("ad_storage", "granted");
-            }
-        }
-        FirebaseAnalytics.ConsentStatus analyticsStorage = map.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
-        if (analyticsStorage != null) {
-            int ordinal = analyticsStorage.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("analytics_storage", "denied");
-                }
-            } else {
-                bundle.putString("analytics_storage", "granted");
-            }
-        }
-        FirebaseAnalytics.ConsentStatus adUserData = map.get(FirebaseAnalytics.ConsentType.AD_USER_DATA);
-        if (adUserData != null) {
-            int ordinal = adUserData.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_user_data", "denied");
-                }
-            } else {
-                bundle.putString("ad_user_data", "granted");
-            }
-        }
-        FirebaseAnalytics.ConsentStatus adPersonalization = map.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
-        if (adPersonalization != null) {
-            int ordinal = adPersonalization.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_personalization", "denied");
-                }
-            } else {
-                bundle.putString("ad_personalization", "granted");
-            }
-        }
+        // With no fallback, a block that only sets analytics storage to denied yields a bundle
+        // holding the single pair analytics_storage = denied.
+        Bundle bundle = consentBundle(builder.asMap(), null);
         EventLogAccess access = analytics.a;
         // The bundle is passed on in a task, as in logEvent, even when no key was added.
         access.execute(new SetConsentTask(access, bundle));
     }
+
+    /**
+     * Builds the consent settings with the given block and applies them, using the fallback status
+     * for every consent type the block does not set.
+     */
+    public static final void setConsentWithFallback(FirebaseAnalytics analytics, FirebaseAnalytics.ConsentStatus fallback, Lambda1<? super ConsentSettingsBuilder, KUnit> block) {
+        KotlinChecks.checkNotNullParameter(analytics, "<this>");
+        KotlinChecks.checkNotNullParameter(fallback, "fallback");
+        KotlinChecks.checkNotNullParameter(block, "block");
+        ConsentSettingsBuilder builder = new ConsentSettingsBuilder();
+        block.invoke(builder);
+        // An empty block therefore applies the fallback to all four types.
+        Bundle bundle = consentBundle(builder.asMap(), fallback);
+        EventLogAccess access = analytics.a;
+        access.execute(new SetConsentTask(access, bundle));
+    }
 }
